The followed-estates test proves too little about which estate a heart unfollows. It only ever taps the top row, and at the end it looks for just one estate in the stub server's follow list. A heart that always dropped the first estate, whichever row was tapped, would pass, and so would one that left a later estate followed. We want a lower row's heart covered too, and after every unfollow both the remaining rows and the server's record should match exactly the estates not yet tapped. Every case should start from the full follow list.

The screen test opens the followed estates, compares each row's name with the list copied from the stub server, and then unfollows its way down to the empty view. The comment above the loop says it always taps row 0, because the remaining rows move up. Each pass waits for the 取消关注 toast and, while rows remain, for the right number of child views. After the loop a single assertion says that the server no longer holds `followed.get(0)`.

That leaves two gaps. The first is the position of the tap. When the top row is the only one ever tapped, the tapped estate and the first estate in the list are always the same, so the test cannot tell a heart bound to its own row from one that always sends the first estate. Confusing the two is a classic mistake in list adapters, and this screen's test is the natural place to catch it.

The second gap is what gets compared after a tap. The loop's condition is about a toast and a count. It never reads a name again once the unfollowing starts, and the server's record is consulted once, for one estate. A row count that drops by one says nothing about which row went.

Take two followed estates, A and B. Suppose the second tap shows its toast but the server keeps B. On that pass `rows` is 0, so the wait is satisfied by the toast alone, and the final check asks only whether the record contains A. It does not, so today that check passes with B still followed. With the new comparison, the expected list after the second tap is the empty tail of the starting list, the server's record is [B], and the assertion fails.

Now suppose the heart ignores its row and always unfollows the first estate. Today's taps remove A and then B, exactly as a correct heart would. In the new case the tap lands on the last row, B. The rows and the record should then be [A], while the faulty heart leaves [B], so the name comparison on the first row fails at once.

I prefer a separate case for the lower row over changing the order of taps in the existing loop. Tapping from the bottom up there would give away the coverage of the top row while another row sits beneath it. With two estates the loop has only one pass where position matters, so it cannot cover both positions. A case of its own also gives a clearer failure: one test is about emptying the list, the other about hitting the right estate.

Both cases need the same opening: log in from the attention row, build the screen from the started intent, copy the follow list, and wait for the rows. I turn the existing opening into the private method `openFollowed`, which keeps those waits and the check of the starting names in one place. It returns the screen, because the first test still needs it for the empty view. The running main activity comes from the controller through `c.get()`, and that is the activity the controller delivers the new intent to at the end.

The comparison is shared as well. `assertStillFollowed` takes the expected estates and the list view, checks the names row by row, then compares the whole server record with the same expectation. It holds the lock on `follows` while it copies the record, as the opening does. Comparing complete lists catches an estate that is wrongly removed as well as one that is wrongly kept. In the loop the expectation is the tail of the starting list from `followed.size() - left`: for two estates that is [B] after the first tap and the empty list after the second. The existing check on the first estate stays, though the fuller comparison now covers it.

Timing deserves some care. I make the comparison only after the existing wait has finished, so while rows remain the layout has already reached the new count. The toast is probably shown only once the unfollow has been answered, in which case the server's record is settled by then. That ordering lives in the app, so it is worth checking if the comparison ever proves unstable. On the last pass the expected list is empty, so no child view is read and it does not matter whether the list is still on screen.

A second case brings a question of shared state, since the header speaks of a shared stub server and the first test leaves user 10002 following nothing. The support class may already reset the server between tests, but I would rather not let the outcome depend on that or on the order in which the cases run. The starting copy therefore becomes a field, and an `@After` method puts its contents back under the same lock. If a test fails before the copy is taken, the field is still null and nothing is touched. Putting the estates back twice would do no harm.

The lower-row case also depends on there being a lower row. With a single followed estate, the last row is the top row and the case would pass while proving nothing. I make it state that requirement with an assertion carrying a message, so that a later change to the stub data fails loudly instead of hollowing the test out. The loop's own comment already speaks of two estates, so the present data should satisfy it.

What the tests pin down afterwards is simple: a heart unfollows the estate on its own row, at the top or at the bottom, and every other estate stays both in the list and on the server, in the same order. The header comment has to change too, since it says that each tap unfollows the top row and that the copied list serves one final check. App code is not involved, and neither are the expected texts or the closing check of the Building tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-estates screen end to end under Robolectric against the shared stub server.
  * The My tab's attention row asks for a login, and the screen then lists the estates that the stub
- * server records as followed by user 10002. Each heart tap unfollows the top row until only the
- * empty view remains. The follow list copied from the server is the reference for names, row
- * counts and the final check. The 2000dp-tall screen qualifier gives the list room to lay out
+ * server records as followed by user 10002. One test taps the top heart until only the empty view
+ * remains; the other taps the last heart and expects the rest to stay. The follow list copied from
+ * the server is the reference for names, row counts and the server's own record, and is put back
+ * after each test. The 2000dp-tall screen qualifier gives the list room to lay out
  * every row as a child view at once, which the child counts and getChildAt rely on.
  */
 package com.aldemex.zxj.my;
@@ -19,6 +20,7 @@
 import com.aldemex.zxj.my.view.AttentionActivity;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @Config(qualifiers = "h2000dp")
 public class AttentionTest extends TestSupport {
 
+    /** The estates followed when the screen opened, in row order; null before that. */
+    private List<String> followed;
+
+    /** Gives user 10002 the unfollowed estates back, so that each test starts with all of them. */
+    @After
+    public void restoreFollowedEstates() {
+        if (followed != null) {
+            synchronized (server().follows) {
+                server().follows.get("10002").clear();
+                server().follows.get("10002").addAll(followed);
+            }
+        }
+    }
+
     /**
      * Looks up an estate's display name in the stub server's seed by scanning the estates array
      * for a matching estateId. It returns null when no entry matches, which then fails the name
@@ -53,18 +69,25 @@
     }
 
     /**
-     * P8: 我的关注 asks for login, then lists the followed estates; a heart unfollows its row, and
-     * with none left the empty view leads to the Building tab.
+     * Checks that the first rows name the expected estates in order, and that the stub server
+     * records exactly these as followed.
      */
-    @Test
-    public void followedEstatesAreListedAndUnfollowed() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+    private void assertStillFollowed(List<String> expected, RecyclerView list) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(name(expected.get(i)), text(list.getChildAt(i), R.id.latest_house_name));
+        }
+        synchronized (server().follows) {
+            assertEquals(expected, new ArrayList<>(server().follows.get("10002")));
+        }
+    }
+
+    /** Logs in from the My tab's attention row and returns the screen with all rows laid out. */
+    private AttentionActivity openFollowed(ActivityController<MainActivity> c) throws Exception {
         MainActivity main = myTab(c);
         main.findViewById(R.id.frg_my_attention).performClick();
         logInFrom(c);
         AttentionActivity screen = Robolectric.buildActivity(AttentionActivity.class,
                 started(AttentionActivity.class)).setup().get();
-        List<String> followed;
         synchronized (server().follows) {
             // The list is copied while holding its own lock, because the stub server's request
             // handling can change it during the unfollows. The copy keeps the starting order and
@@ -78,9 +101,20 @@
         // holds one item more than the followed estates.
         await(() -> list.getAdapter().getItemCount() == followed.size() + 1);
         await(() -> list.getChildCount() == followed.size() + 1);
-        for (int i = 0; i < followed.size(); i++) {
-            assertEquals(name(followed.get(i)), text(list.getChildAt(i), R.id.latest_house_name));
-        }
+        assertStillFollowed(followed, list);
+        return screen;
+    }
+
+    /**
+     * P8: 我的关注 asks for login, then lists the followed estates; a heart unfollows its row, and
+     * with none left the empty view leads to the Building tab.
+     */
+    @Test
+    public void followedEstatesAreListedAndUnfollowed() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        AttentionActivity screen = openFollowed(c);
+        MainActivity main = c.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.act_attention_rv);
 
         // Counts the rows left after each tap, and always taps row 0 because the remaining rows
         // move up. With two estates, left runs 1 then 0: the first pass awaits two views (one
@@ -91,6 +125,8 @@
             final int rows = left;
             await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast())
                     && (rows == 0 || list.getChildCount() == rows + 1));
+            // The estates tapped so far head the starting list; the ones after them must stay.
+            assertStillFollowed(followed.subList(followed.size() - left, followed.size()), list);
             // Cleared so the next pass waits for a fresh toast instead of matching this one.
             ShadowToast.reset();
         }
@@ -106,4 +142,18 @@
         c.newIntent(building);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** P8: the heart of the last row unfollows that estate alone; the rows above it stay. */
+    @Test
+    public void lastHeartUnfollowsOnlyItsOwnEstate() throws Exception {
+        AttentionActivity screen = openFollowed(Robolectric.buildActivity(MainActivity.class));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.act_attention_rv);
+        int last = followed.size() - 1;
+        assertFalse("needs a followed estate below the top row", last < 1);
+        list.getChildAt(last).findViewById(R.id.item_latest_attention).performClick();
+        // The estates above the tapped one remain, plus the extra item.
+        await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast())
+                && list.getChildCount() == last + 1);
+        assertStillFollowed(followed.subList(0, last), list);
+    }
 }
